Changing the date on the district commodity price screen throws away the chosen report type. The type list jumps back to its placeholder, the screen shows the "choose a price type" hint, and the user has to pick the same type again before any prices load. Comparing several dates for one report therefore takes two steps per date. Picking the same date again also never reloads, so there is no easy retry.

When a type is already chosen, a new date should reload the table straight away and keep that type. If no type is chosen yet, or the device is offline, the screen should behave as it does today.

Today a request is only built inside the spinner's onItemSelected callback. That callback reads the text of txtPT and splits it on '-'. It checks the network, an empty date and the placeholder position 0, in that order. When all three pass, it maps position 1 or 2 to a Jenis code, writes postData and starts HargaKabupatenFetcher. The date listener formats the chosen day as dd-MM-yyyy into txtPT and then calls spinner.setSelection(0). That reset is the whole cause of the awkward flow: a new date can never produce a request by itself.

A concrete case shows it. The user picks 07-03-2021 and then type position 1. The listener builds selrepo=lhk03&seltgl=07&selbul=03&seltah=21 and the table fills. The user then picks 08-03-2021. onDateSet writes "08-03-2021" into txtPT and calls setSelection(0). Because the spinner was at 1, this fires onItemSelected with position 0. The network passes and the date is not empty, so the position-0 branch runs: infoSMS goes back to the help text and the pilih_jenis_harga toast appears. No request is made, and the table still shows data for the 7th while the field says the 8th. The user must open the spinner and choose position 1 again.

A second effect follows from how Android spinners work. Selecting the item that is already selected does not call onItemSelected. So the only way to repeat a request today is to pick the placeholder and then the type again. Once the date path can issue a request, picking a day in the dialog becomes a natural reload, including the same day again.

What I want is simple. When a date is set and the spinner already shows a real type, the request for that type and the new date runs at once. In the example, picking 08-03-2021 with position 1 still selected should give postData selrepo=lhk03&seltgl=08&selbul=03&seltah=21 and start the fetcher. The spinner keeps showing position 1.

To reach the request logic from two places, I move the checks and the query building out of the anonymous listener into a private method of the fragment, muatHarga(int position). Its body keeps the same order of checks, the same toasts, the same help-text updates, the same Jenis mapping, the same substring(2) on the year and the same postData format. Nothing the server sees changes. The one adjustment is that the empty-date branch calls spinner.setSelection(0) instead of parent.setSelection(0). The parent passed to the listener is that same spinner, so the behaviour is identical. The listener then keeps only the line that reads the selected item and a call to muatHarga(position).

I considered just replacing setSelection(0) in onDateSet with a setSelection to the current position. That does nothing, because the spinner skips callbacks for an unchanged position. I also considered setting 0 and then the old position back. That fires the listener twice: the first call flashes the pilih_jenis_harga toast, and the two calls could race with each other. Calling the shared method directly is the only clean route. It also keeps the validation in one place instead of copying it into the date callback.

The date listener now reads spinner.getSelectedItemPosition(). If that is above 0 and Constant.isNetworkAvailable passes, it calls muatHarga with that position. Otherwise it falls back to spinner.setSelection(0), exactly as today. With the placeholder selected that call is a no-op, as it is now, so the first date choice still waits for a type.

The offline case is why I check the network in the date listener as well. If I called muatHarga while offline, it would show the no_internet toast but leave the spinner on the old type. The table would keep stale data next to a new date, and the user would have no hint to reselect. Calling setSelection(0) right after muatHarga would be no better: the listener would fire with position 0 and show no_internet a second time. Checking first keeps the old single toast and the old reset whenever no request can go out. muatHarga still checks the network itself, because the spinner path needs that check.

Inside the date path, the empty-date branch of muatHarga cannot be reached, since txtPT has just been set to a formatted date. The split then always yields three parts with a four-digit year, because the format is fixed by Locale.UK. The position-0 branch cannot be reached either, since the caller only passes positions above 0.

If the adapter ever had an entry past position 2, Jenis would keep whatever value it last had. That matches what the spinner path already does, and I leave it alone rather than invent a mapping.

Overlapping fetches are not a new risk. onPreExecute shows a ProgressDialog for each fetch and onPostExecute dismisses it. The dialog is modal, so the date field cannot be tapped while a request is running. Each date choice therefore starts at most one fetch, just as each type choice does now.

Some comments would become false and need mending. The header comment says a new date resets the spinner and that a new query is only built after another type choice. It now has to say that a chosen type survives a date change and triggers a reload. The postData javadoc says the spinner listener writes the field; it should name the shared method, which both paths use. The comment above the old setSelection(0) in onDateSet must describe the new branch. The comments inside the moved block stay accurate and move with it.

A test should pin down four cases. First, with position 1 selected and date 07-03-2021, picking 08-03-2021 starts exactly one fetch with postData selrepo=lhk03&seltgl=08&selbul=03&seltah=21, and the spinner stays at 1. Second, with the placeholder selected, picking a date starts nothing and shows no toast. Third, with position 2 selected and no network, picking a date shows one no_internet toast, resets the spinner to 0 and starts no fetch. Fourth, choosing position 2 through the spinner with 07-03-2021 in the field still gives selrepo=lhk04&seltgl=07&selbul=03&seltah=21, unchanged from today.

Callers are not affected. The activity only constructs the fragment with its no-argument constructor, and every field keeps its name and type. The query string format, the server address and the response handling in HargaKabupatenFetcher stay exactly as they are.

@@ -3,8 +3,9 @@
  * with a date picker that fills the text field, then picks a type in the spinner. The spinner
  * listener checks the network, the date and the position, builds the query string into postData
  * and starts the background fetcher. The fetcher reads postData, downloads the response, passes it
- * to the data table and picks a hint text by response length. Picking a new date resets the
- * spinner, so a new query is only built after another type choice.
+ * to the data table and picks a hint text by response length. Picking a new date while a type is
+ * already chosen keeps that type and reloads the table for the new date at once; with no type
+ * chosen yet, or without a network, the spinner is reset and the user picks a type as before.
  */
 package com.Dorberia.MyAgri.fragments;
 
@@ -42,8 +43,8 @@
      */
     EditText txtPT;
     /**
-     * Written by the spinner listener just before the fetcher starts and read in doInBackground,
-     * so it must be set before execute() is called.
+     * Written by muatHarga just before the fetcher starts and read in doInBackground, so it must
+     * be set before execute() is called.
      */
     String postData = "";
     /**
@@ -93,9 +94,15 @@
                 // 07-03-2021, which the spinner listener later splits into three parts.
                 SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.UK);
                 txtPT.setText(sdf.format(myCalendar.getTime()));
-                // Moves the spinner back to its first entry so no request runs with the old type
-                // and new date; the user must choose a type again.
-                spinner.setSelection(0);
+                // With a type already chosen and a network available, the table is reloaded for
+                // the new date with that same type. Otherwise the spinner goes back to its first
+                // entry as before, so no stale type is left beside a date that was never loaded.
+                int posisi = spinner.getSelectedItemPosition();
+                if (posisi > 0 && Constant.isNetworkAvailable(getActivity())) {
+                    muatHarga(posisi);
+                } else {
+                    spinner.setSelection(0);
+                }
             }
         };
         txtPT.setOnClickListener(new View.OnClickListener() {
@@ -124,45 +131,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selected = parent.getItemAtPosition(position).toString();
-                String tanggal = txtPT.getText().toString();
-                final  String[] parts = tanggal.split("-");
-                // Checks run in order: network, then an empty date, then the placeholder position
-                // 0; a request is built only when all three pass.
-                if (!Constant.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-
-                } else if (tanggal.equals("")) {
-                    Toast.makeText(getActivity(), getString(R.string.validasi_tanggal), Toast.LENGTH_SHORT).show();
-                    // Undoes a type choice made before any date was picked.
-                    parent.setSelection(0);
-                    infoSMS.setText(R.string.bantuan_infoharga);
-                } else if (position == 0){
-                    infoSMS.setText(R.string.bantuan_infoharga);
-                    Toast.makeText(getActivity(), R.string.pilih_jenis_harga, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (position == 1){
-                        Jenis = "lhk03";
-                    }
-                    if (position == 2){
-                        Jenis = "lhk04";
-                    }
-                    sumberData.setVisibility(View.VISIBLE);
-                    // Example: 07-03-2021 splits into 07, 03 and 2021, and substring(2) keeps the
-                    // last two year digits, giving 07, 03 and 21.
-                    String tgl = parts[0];
-                    String bul = parts[1];
-                    String tah = parts[2].substring(2);
-
-
-                    // For position 1 and that date this gives
-                    // selrepo=lhk03&seltgl=07&selbul=03&seltah=21.
-                    postData = "selrepo=" + Jenis + "&seltgl=" + tgl + "&selbul=" +
-                            bul + "&seltah=" + tah;
-
-
-                    //Starting Async Task
-                    new HargaKabupatenFetcher().execute();
-                }
+                muatHarga(position);
             }
 
             @Override
@@ -175,6 +144,53 @@
 
        return view;
 
+    }
+
+    /**
+     * Checks the network, the date in txtPT and the given spinner position, then builds postData
+     * and starts the fetcher. Called by the spinner listener and after a new date is picked while
+     * a type is already chosen.
+     */
+    private void muatHarga(int position) {
+        String tanggal = txtPT.getText().toString();
+        final  String[] parts = tanggal.split("-");
+        // Checks run in order: network, then an empty date, then the placeholder position
+        // 0; a request is built only when all three pass.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+        } else if (tanggal.equals("")) {
+            Toast.makeText(getActivity(), getString(R.string.validasi_tanggal), Toast.LENGTH_SHORT).show();
+            // Undoes a type choice made before any date was picked.
+            spinner.setSelection(0);
+            infoSMS.setText(R.string.bantuan_infoharga);
+        } else if (position == 0){
+            infoSMS.setText(R.string.bantuan_infoharga);
+            Toast.makeText(getActivity(), R.string.pilih_jenis_harga, Toast.LENGTH_SHORT).show();
+        } else {
+            if (position == 1){
+                Jenis = "lhk03";
+            }
+            if (position == 2){
+                Jenis = "lhk04";
+            }
+            sumberData.setVisibility(View.VISIBLE);
+            // Example: 07-03-2021 splits into 07, 03 and 2021, and substring(2) keeps the
+            // last two year digits, giving 07, 03 and 21.
+            String tgl = parts[0];
+            String bul = parts[1];
+            String tah = parts[2].substring(2);
+
+
+            // For position 1 and that date this gives
+            // selrepo=lhk03&seltgl=07&selbul=03&seltah=21.
+            postData = "selrepo=" + Jenis + "&seltgl=" + tgl + "&selbul=" +
+                    bul + "&seltah=" + tah;
+
+
+            //Starting Async Task
+            new HargaKabupatenFetcher().execute();
+        }
     }
 
 
